The registration form rejects nicknames shorter than three characters but accepts a nickname of any length. An overly long nickname goes straight to the sign-up request, and the password is already saved by then. The form should refuse nicknames above a fixed maximum (12 characters) with its own clear alert, just as it does for short ones. The existing short-nickname alert should stay word for word.

Today submitRegistration checks its fields in order and stops at the first failure. The last check covers the nickname: an empty one, or one failing isNicknameValid, shows the alert "昵称不能为空,并且必须3个字或以上 " followed by the current length. isNicknameValid only tests words.length() >= 3, so nothing limits the other end. A pasted paragraph as a nickname passes every check. It reaches showProgress and has its hashed password written through setPassword before signUp is even called. Any rejection then comes from the server instead of the form, and it comes later than it needs to.

I want the bound to sit next to the existing one, so both limits become named constants beside isNicknameValid: NICKNAME_MIN_LENGTH at 3 and NICKNAME_MAX_LENGTH at 12. I keep isNicknameValid's meaning exactly as it is, a lower-bound test, and add a separate isNicknameTooLong. I could fold the upper bound into isNicknameValid, but then a 13-character nickname would trigger the "must be 3 or more" alert, which would be wrong and confusing. A separate check lets the user see which limit they hit. The existing alert is rebuilt from the constant, but the text it produces is unchanged. The new alert follows the same pattern and appends the current length, as the existing one does.

The new check goes directly after the existing nickname check. It is only reached when the nickname is non-empty and at least three characters long, so the two alerts never compete. It still runs before showProgress and before the password is stored, so a rejected nickname leaves no side effects. Length is counted with String.length() in both checks, so the comment's "counts chars" wording still holds. Each Chinese character in the Basic Multilingual Plane counts as one, which matches the "个字" wording of the messages. The phone, code and password checks come earlier and are untouched, so their order and their alerts stay the same.

Two examples. With the nickname "ab", both the current and the new code show "昵称不能为空,并且必须3个字或以上 2" and return. With a 13-character nickname, the current code shows "正在注册...", stores the hash and calls signUp. The new code instead shows "昵称不能超过12个字 13" and returns without contacting the server. A 12-character nickname passes both checks and registers as before.

A test should pin the boundaries on both sides: 2 characters fail the minimum, 3 and 12 pass, and 13 fails the maximum. It should also confirm that the short-nickname alert text is byte-for-byte what it was. No caller depends on the private helpers or constants. The callback classes and the layout subclass use members such as bindActivity, onViewsBound, startCountdown, goHome and resetCountdown, whose signatures stay the same, so they are unaffected.

@@ -46,11 +46,25 @@
    */
   private boolean codeSending = false;
 
-  /**
-   * Counts chars, so "abc" passes and "ab" fails.
+  /** Fewest chars a nickname may have. */
+  private static final int NICKNAME_MIN_LENGTH = 3;
+
+  /** Most chars a nickname may have; longer ones are rejected before signUp. */
+  private static final int NICKNAME_MAX_LENGTH = 12;
+
+  /**
+   * Counts chars, so "abc" passes and "ab" fails. Only the lower bound is checked here; the upper
+   * bound is checked by isNicknameTooLong.
    */
   private boolean isNicknameValid(String words){
-    return words.length() >= 3;
+    return words.length() >= NICKNAME_MIN_LENGTH;
+  }
+
+  /**
+   * Counts chars the same way, so a 12-char nickname passes and a 13-char one is too long.
+   */
+  private boolean isNicknameTooLong(String words){
+    return words.length() > NICKNAME_MAX_LENGTH;
   }
 
   void bindActivity(){
@@ -128,7 +142,12 @@
 
     if(TextUtils.isEmpty(nickname) || !isNicknameValid(nickname)){
       // The message appends the current nickname length, so "ab" shows 2.
-      showAlert("昵称不能为空,并且必须3个字或以上 "+ nickname.length());
+      showAlert("昵称不能为空,并且必须"+ NICKNAME_MIN_LENGTH +"个字或以上 "+ nickname.length());
+      return;
+    }
+    if(isNicknameTooLong(nickname)){
+      // Like the message above, this one appends the current nickname length.
+      showAlert("昵称不能超过"+ NICKNAME_MAX_LENGTH +"个字 "+ nickname.length());
       return;
     }
 
